The YouTube player's update block does not handle partial input well. If a blueprint changes only the video address and sends no size, the player is built with a default size instead of its own width. A size, margin or border that names only some of its fields is read without regard to the values the widget already has. An update should change only what its inputs carry and keep every other size, margin and border field as stored. Complete inputs must give the same result as today, and the properties block must output what it does now. An update aimed at another widget type may fail before anything on it is touched.

The update block builds a BffYoutubePlayer from the inputs and merges it into the stored one. Margin and border are null when their inputs are absent, which reads as "nothing to say about this". Size is different: with no input it becomes BpsSize(), and that default is converted with toBffWidthSize and handed over as a real width. So the merge receives a width the blueprint author never asked for, and probably writes it over the stored one.

A second gap sits in the same place. When size, margin or border does arrive, it is decoded on its own, with no reference to the widget. A field missing from the object can only come out as the serializer's default or as a decoding error, depending on how those entity classes are declared. Neither means "keep what is there", which is what someone sending one side of a margin most likely intends.

Take a player whose stored width is 200 in points, and an update that sets only media_url. Today the width passed to the merge comes from BpsSize(), whatever that default holds, and 200 plays no part. With the new lines the fallback is storedSize(), which is BpsSize(200, the converted unit, -1, BpsUnit.POINT), so the width handed to the merge is the one the widget already has.

For a partial object, suppose the stored JSON is {"a":16,"b":16} and the input is {"a":8}. At present only {"a":8} is decoded, so b is a default or a failure. After the change the two are laid over each other first and {"a":8,"b":16} is decoded. If the input is {"a":8,"b":4}, every stored key is replaced and the decoded value is the same as today's, which is why complete inputs are unaffected.

The simplest idea for the missing size would be to pass null for _width, as margin and border do. I avoid it because the present code always gives that parameter a value, and I would be assuming that it accepts null. Reading the width back through the same BpsSize conversion the properties block uses needs no such assumption. It also means a blueprint that reads the size and sends it straight back follows the same path as one that sends nothing.

For partial objects I could merge after decoding, field by field, but by then a missing field and one explicitly set to its default look identical. The JSON is the last point where absence is still visible, so the overlay belongs there. Working on JsonObject also spares me from listing the fields of the margin and border classes here, which would go stale whenever one of them gained a field.

The overlay goes down into nested objects. I do not know that any of these three types nests today, but border is the likeliest to, and replacing a whole inner object because one inner field was sent would bring the same problem back a level lower. When either side is not an object, the input is taken as it is, so a malformed or null input reaches the decoder exactly as it does now. An explicit null on a single field also still wins over the stored value, because it is something the input carries. If a serializer accepts alternative names for a field, the overlay could hold both spellings; I expect that is not the case here, but it should be checked.

The stored side has to be in the same shape as the inputs, and the properties block already produces that shape for its margin, border and size outputs. I move those encodings into small private functions and let both blocks use them. The outputs keep the same names, serializers and values, including the height of -1 in POINT units. If the shared Json instance omits defaults when encoding, a stored default is simply absent from the overlay and decodes back to that same default.

Reading the stored player at the start of the update moves the cast to BffYoutubePlayer ahead of UpdateCommonFileds. Today, with a key that belongs to another widget type, the common fields are handled first and the cast fails afterwards; now it fails before that call. I think that is better, since a mismatched widget is not left half updated, but it is a visible difference. The cast at the merge stays and reads the value afresh, because UpdateCommonFileds may have replaced it, and merging into the earlier reference could then lose those changes.

The debug line in the update prints the player built from the inputs, so without a size input it will now show the retained width rather than the default one. Media address and autoplay are passed on as before: whatever getVarInValue and getVarInBoolValue return goes to the constructor untouched. Absent margin and border inputs still produce null, so nothing new is written for them.

A test should start from a player with a non-default width, margin and border. Updating only media_url should leave all three alone. Sending one margin field should change that field and no other, and the same should hold for border and size. An empty size object should keep the width. A complete margin and border, and the width of a complete size, should end up exactly as sent, and the properties block should output the same margin, border and size elements as before for the same widget.

@@ -4,6 +4,8 @@
  * stored widget. Both take the widget key from the "id" input, then the supervisor item's id, then
  * an empty string. Their work runs inside tryExecuteOnMain, and both return the next block of bp.
  * When no widget matches the key, the body exits early but the next block is still returned.
+ * An update changes only what its inputs carry: size, margin and border fields left out of the
+ * inputs keep the values stored in the widget.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -21,6 +23,9 @@
 import io.appmaster.ui.welvidex.utils.nextBlock
 import io.appmaster.ui.welvidex.utils.tryExecuteOnMain
 import io.appmaster.ui.core.CoreApplication
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 suspend fun BffBPData.YoutubePlayerBlockGetProperties(): BffBPBlock? {
     val data = this
@@ -33,22 +38,9 @@
         setVarOutValue("media_url", youtube.value)
         setVarOutValue("autoplay", youtube.autoplay)
 
-        setVarOutValue(
-            "margin",
-            json.encodeToJsonElement(BpsMarginPadding.serializer(), youtube.margin.toBpsMarginPadding())
-        )
-        setVarOutValue(
-            "border",
-            json.encodeToJsonElement(BpsBorder.serializer(), youtube.border.toBpsBorder())
-        )
-        // Only the width comes from the widget; height is always sent as -1 in POINT units.
-        setVarOutValue(
-            "size", json.encodeToJsonElement(
-                BpsSize.serializer(), BpsSize(
-                    youtube.width.size, youtube.width.unit.toBpsUnit(), -1, BpsUnit.POINT
-                )
-            )
-        )
+        setVarOutValue("margin", youtube.marginJson())
+        setVarOutValue("border", youtube.borderJson())
+        setVarOutValue("size", youtube.sizeJson())
 
         GetCommonFileds(widget)
         // The player is serialized to JSON only when logcat output is enabled, so logging adds no
@@ -61,22 +53,53 @@
     return bpBlock.nextBlock(bp)
 }
 
+// Only the width comes from the widget; height is always sent as -1 in POINT units.
+private fun BffYoutubePlayer.storedSize(): BpsSize =
+    BpsSize(width.size, width.unit.toBpsUnit(), -1, BpsUnit.POINT)
+
+private fun BffYoutubePlayer.sizeJson(): JsonElement =
+    json.encodeToJsonElement(BpsSize.serializer(), storedSize())
+
+private fun BffYoutubePlayer.marginJson(): JsonElement =
+    json.encodeToJsonElement(BpsMarginPadding.serializer(), margin.toBpsMarginPadding())
+
+private fun BffYoutubePlayer.borderJson(): JsonElement =
+    json.encodeToJsonElement(BpsBorder.serializer(), border.toBpsBorder())
+
+// Lays the input over the stored value, also inside nested objects. Fields missing from the input
+// keep the stored value; anything that is not an object on both sides is taken from the input.
+private fun overlay(stored: JsonElement, input: JsonElement): JsonElement =
+    if (stored is JsonObject && input is JsonObject) {
+        JsonObject(stored + input.mapValues { (key, value) ->
+            stored[key]?.let { overlay(it, value) } ?: value
+        })
+    } else {
+        input
+    }
+
+private fun <T> decodeOver(serializer: KSerializer<T>, stored: JsonElement, input: JsonElement): T =
+    json.decodeFromJsonElement(serializer, overlay(stored, input))
+
 suspend fun BffBPData.YoutubePlayerBlockUpdateProperties(): BffBPBlock? {
     val data = this
     tryExecuteOnMain(bpBlock) {
         val id = getVarInValue("id") ?: supervisorParams?.item?.id ?: ""
         val widget = CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(id) ?: return@tryExecuteOnMain
 
+        // The cast throws ClassCastException for a different widget type, before anything on the
+        // widget is changed.
+        val current = widget.widget.value as BffYoutubePlayer
+
         // Margin and border stay null when their inputs are absent, while a missing size falls
-        // back to a default BpsSize().
+        // back to the stored width. Inputs that are present are completed from the stored player.
         val youtube = BffYoutubePlayer(
-            _width = (getVarInJsonValue("size")?.let { json.decodeFromJsonElement(BpsSize.serializer(), it) }
-                ?: BpsSize()).toBffWidthSize(),
+            _width = (getVarInJsonValue("size")?.let { decodeOver(BpsSize.serializer(), current.sizeJson(), it) }
+                ?: current.storedSize()).toBffWidthSize(),
             _margin = getVarInJsonValue("margin")?.let {
-                json.decodeFromJsonElement(BpsMarginPadding.serializer(), it).toList()
+                decodeOver(BpsMarginPadding.serializer(), current.marginJson(), it).toList()
             },
             _border = getVarInJsonValue("border")?.let {
-                json.decodeFromJsonElement(BpsBorder.serializer(), it).toBffBorder()
+                decodeOver(BpsBorder.serializer(), current.borderJson(), it).toBffBorder()
             },
             _value = getVarInValue("media_url"),
             _autoplay = getVarInBoolValue("autoplay")
@@ -89,7 +112,7 @@
             ))
         )
         // The merge is applied to a copy, and the result replaces the stored value in a single
-        // assignment.
+        // assignment. The value is read again because UpdateCommonFileds may have replaced it.
         widget.widget.value = (widget.widget.value as BffYoutubePlayer).copy().apply {
             mergeAll(youtube)
         }
